The Murmur3 factory only accepts an int seed, but the hash state it seeds is two 64-bit halves. Every seed is sign-extended from 32 bits, so a caller holding 64 bits of seed material, such as a long timestamp or a random long, has to throw half of it away and can reach only 2^32 distinct starting states. Add a way to seed a factory, and a hasher, with a full 64-bit value. Existing int-seeded factories must keep producing exactly the same hashes, labels and equality as today.

The factory stores a single `public final int seed`. Each call to `newHasher()` builds a `Murmur3Hasher` from it. That hasher's constructor assigns the int straight into the long fields `h1` and `h2`, and the comment above those fields says it plainly: the int seed widens to long here. The state the seed feeds is 128 bits wide, and each half can start from any 64-bit value, yet the only way in is a 32-bit number that gets sign-extended. Whatever the caller has, it reaches both halves as the same value, and that value's upper 32 bits are always copies of bit 31.

That is the gap. A caller with a long seed must truncate it to call the constructor. Two long seeds that share their low 32 bits then give identical factories, identical hashers and identical hashes, even though nothing in the mixing code needs that restriction. The fix belongs in this file because the seed is part of this hash function's own contract. It is not a general-purpose option that would suit any class.

I'll add a second factory constructor that takes a `long` and keep the full value in a new `public final long longSeed` field. The existing `seed` field has to stay an int with the same name and meaning, since other code may read it. The int constructor becomes `this((long) seed)`, and the long constructor sets `longSeed` to the argument and `seed` to `(int) seed`. For every factory built from an int, `longSeed` is that int sign-extended and `seed` is the int itself, which is exactly today's state. For a factory built from a long, `seed` holds only the low 32 bits. I'll document it that way so nobody treats it as the whole seed.

The hasher gets the same split. I'll keep `Murmur3Hasher(int seed)` for anything that constructs hashers directly, and have it delegate to a new `Murmur3Hasher(long seed)` that holds today's body: `super(16)`, `h1 = seed`, `h2 = seed`, `length = 0`. Casting the int to long and then assigning it is the same sign-extension the direct assignment performs now, so the int path starts from identical state. `newHasher()` then passes `longSeed` instead of `seed`, which is the one line that actually routes the full 64 bits into the mixing.

I considered seeding `h1` and `h2` from two different halves of the long. For example, the low word could go into one half and the high word into the other, or each half could get its own argument. That would be a second, different scheme. It would also break the property that `new Murmur3Hashing(s)` and `new Murmur3Hashing((long) s)` behave identically, because the int path would then have to be special-cased to keep old hashes stable. Setting both halves to the same 64-bit value keeps the hasher's shape unchanged. The only difference is that the starting value is no longer forced into the sign-extended subset.

Equality has to follow the full seed. Today `equals` compares `this.seed == other.seed`. If I left that alone, a factory seeded with `1L << 32` would compare equal to one seeded with `0`, because both have a low word of zero, while producing different hashes. So `equals` compares `longSeed`. For int-seeded factories this gives the same answers as before: two sign-extended ints are equal exactly when the ints are equal.

`hashCode` can stay as `Murmur3Hashing.class.hashCode() ^ seed`. Two factories with equal `longSeed` necessarily have equal low words, so they still produce equal hash codes and the contract holds. Factories whose seeds differ only in the upper word collide, which is allowed. Keeping the expression means every existing int-seeded factory keeps its current hash code. Only the comment changes, to say why it still matches the stricter `equals`.

`toString` needs care because the label "Hashing.murmur3_128(seed)" is the visible identity of the factory. If it kept printing `this.seed`, factories with different long seeds would print the same label. I'll branch on `this.longSeed == this.seed`. In that comparison the int is promoted to long by sign-extension, so it is true exactly when the long fits in an int. In that case the existing `FloatHashing.appendIntAndString` call runs unchanged, and int-seeded factories print as they do now. Otherwise a `StringBuilder` appends the full long between the same prefix and closing parenthesis. This uses only `StringBuilder.append(long)` from the standard library, and no new label format is invented.

Take the int seed `-1`. Today `h1` and `h2` both start at `0xFFFFFFFFFFFFFFFF`, `equals` matches only other `-1` factories, and the label is "Hashing.murmur3_128(-1)". Under the new code the int constructor stores `longSeed = -1L` and `seed = -1`. The hasher starts from `0xFFFFFFFFFFFFFFFF` as before, and the `toString` branch finds `-1L == -1`, so it prints the same label. Nothing observable changes.

Now take the long seed `4294967295L`, which is `0x00000000FFFFFFFF`. There is no way to express it today. The closest a caller can get is `(int) 4294967295L`, which is `-1`, and that lands on the state above. Under the new code `longSeed` is `4294967295`, `seed` is `-1`, and the hasher starts both halves at `0x00000000FFFFFFFF`, a different state from any int seed. `equals` against the `-1` factory is false. `hashCode` equals that factory's, which is a permitted collision. The label is "Hashing.murmur3_128(4294967295)", because `4294967295L == -1` is false.

The shared `HASHER_FACTORY` in the static block is still built with `new Murmur3Hashing(StartupTime.startTime)`. That argument probably stays an int, which selects the int constructor, and the throwaway `new Murmur3Hashing(0)` does the same. Code elsewhere that returns `Murmur3Hashing.HASHER_FACTORY` therefore gets the same factory, seeded and hashing as before. Nothing in `process`, `processRemaining` or `hash()` touches the seed, so the mixing, the tail handling, the length folding and the little-endian output are untouched.

Comments need mending in three spots. The file header says each hasher has both halves set to the seed, which stays true, but it should say the seed may be a full long. The field comment "the int seed widens to long here" is no longer where the widening happens. I'll reword it to say both halves start from the 64-bit seed and put the widening note on the int hasher constructor. The `hashCode` comment should explain that matching low words follow from matching long seeds.

A test should pin several things. For a few int seeds, including `0`, `-1` and `Integer.MIN_VALUE`, the int and `(long)` constructors should give factories that are equal, share a hash code and a label, and hash the same input to the same bytes. A long seed whose low word matches an int seed but whose upper word differs, such as `4294967295L` against `-1` or `1L << 32` against `0`, should give a factory that is not equal, prints its full value, and hashes a fixed input to different bytes. Finally, `Murmur3Hasher(int)` and `Murmur3Hasher((long) int)` fed the same 16-byte block and a short tail should finish with identical results.

@@ -1,7 +1,8 @@
 /*
  * Computes 128-bit MurmurHash3 hashes, as toString's "Hashing.murmur3_128(seed)" label shows.
  * Murmur3Hashing is the factory, and each newHasher() returns a new Murmur3Hasher with both 64-bit
- * halves set to the seed. The hasher mixes full 16-byte blocks in process and a 1 to 15 byte tail
+ * halves set to the seed. The seed may be an int, which is sign-extended, or a full 64-bit long, so
+ * an int seed s and the long seed (long) s give the same factory. The hasher mixes full 16-byte blocks in process and a 1 to 15 byte tail
  * in processRemaining, then hash() finalizes. The length field adds up across both steps, so the
  * total byte count enters the result. Two factories are equal exactly when their seeds match.
  */
@@ -13,17 +14,32 @@
 
 final class Murmur3Hashing extends AbstractHashFunction implements Serializable {
     public static final HashFunction HASHER_FACTORY;
+    /**
+     * The low 32 bits of the seed, kept for callers that read the seed as an int. For a factory
+     * built from an int seed this is that seed unchanged; for a long seed it is only the low word.
+     */
     public final int seed;
+    /**
+     * The full 64-bit seed that both halves of the hash state start from. An int seed is stored
+     * sign-extended, so it hashes exactly as the same value passed as a long.
+     */
+    public final long longSeed;
 
     public static final class Murmur3Hasher extends AbstractStreamingHasher {
         /**
-         * The two running 64-bit halves of the hash state; the int seed widens to long here.
+         * The two running 64-bit halves of the hash state; both start from the 64-bit seed.
          */
         public long h1;
         public long h2;
         public int length;
 
         public Murmur3Hasher(int seed) {
+            // An int seed sign-extends to long, the same widening a direct assignment to h1 and
+            // h2 performs.
+            this((long) seed);
+        }
+
+        public Murmur3Hasher(long seed) {
             super(16);
             this.h1 = seed;
             this.h2 = seed;
@@ -147,32 +163,47 @@
     }
 
     public Murmur3Hashing(int seed) {
-        this.seed = seed;
+        this((long) seed);
+    }
+
+    /**
+     * Creates a factory whose hashers start both halves of the state from all 64 bits of seed,
+     * rather than from a sign-extended int. For a seed within the int range this is the same
+     * factory as the int constructor gives.
+     */
+    public Murmur3Hashing(long seed) {
+        this.longSeed = seed;
+        this.seed = (int) seed;
     }
 
     @Override
     public final ByteSink4 newHasher() {
-        return new Murmur3Hasher(seed);
+        return new Murmur3Hasher(longSeed);
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Murmur3Hashing) {
             Murmur3Hashing other = (Murmur3Hashing) object;
-            return this.seed == other.seed;
+            return this.longSeed == other.longSeed;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals: factories with equal seeds give equal hash codes.
+        // Matches equals: factories with equal 64-bit seeds share the low word kept in seed, so
+        // they give equal hash codes.
         return Murmur3Hashing.class.hashCode() ^ seed;
     }
 
     @Override
     public final String toString() {
-        return FloatHashing.appendIntAndString(new StringBuilder("Hashing.murmur3_128("), this.seed, ")");
+        if (this.longSeed == this.seed) {
+            return FloatHashing.appendIntAndString(new StringBuilder("Hashing.murmur3_128("), this.seed, ")");
+        }
+        // A seed outside the int range prints in full so distinct factories never share a label.
+        return new StringBuilder("Hashing.murmur3_128(").append(this.longSeed).append(")").toString();
     }
 
     static {
